The reward dialog can stay open forever. If the GIF fails to load, or the frame delays cannot be read through reflection, no close is ever scheduled. The user is stuck on an empty or endlessly looping dialog. It should always close by itself.

Right now the only place that schedules the close is the end of the reflection block in onResourceReady. onLoadFailed just returns false, and its comment says outright that no close is posted on that path. So a failed load leaves an empty full-screen dialog with nothing to dismiss it. The reflection path has the same weakness. It depends on private names in Glide ("state", "frameLoader", "gifDecoder", getDelay). Any of five reflective exceptions only prints a stack trace, and the comments say the dialog then stays open. A failure there can also come before setLoopCount runs, so the GIF may keep looping with no end.

For a failed load I close right away through the existing listener, posted on gifView so it runs after Glide's callback returns. This keeps the same exit as a normal finish: end sound if soundEnabled, then finish() with the fade-out. Returning false still hands the failure to Glide as before. For a reflection failure, the exact length cannot be known. Closing at once would cut off a GIF that is actually showing, so I estimate one loop at 100 ms per frame using the public resource.getFrameCount(). I also apply setLoopCount(loopCount) so the animation stops in step with the close. A local closePosted flag, set right after the real postDelayed, tells the fallback whether it is needed. That lets me keep the separate catch blocks and the file's current style instead of reworking the whole try.

Edge cases: if the failure happens inside the getDelay loop, setLoopCount has already run and runs again, which does no harm. If the real close was posted, the flag skips the fallback, so only one close is ever scheduled. The two comments that claim no close is scheduled on failure become false and need rewording. A test should check that the activity finishes after a failed load, and after a reflection failure once the estimated delay has passed.

Example: ten frames whose delays cannot be read. Today nothing is posted and the dialog never closes. With the change, the close comes after 10 × 100 × 3 = 3000 ms at the default loopCount. A load failure today leaves the dialog open. With the change it closes immediately.

@@ -75,20 +75,30 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling; no close
-                        // is posted on this path.
+                        // Nothing will be played, so close right away instead of leaving an empty
+                        // dialog open. Returning false still leaves the failure to Glide's normal
+                        // handling.
+                        gifView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFinished();
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                        boolean closePosted = false;
+
                         // The decoder is reached through a chain of private fields: the drawable's
                         // state, its frame loader, then that loader's GIF decoder, whose
                         // getDelay(int) gives each frame's delay.
                         try {
                             // Reads GifDrawable's private "state" field; if that name differs at
-                            // runtime a NoSuchFieldException is caught and no close is scheduled.
+                            // runtime a NoSuchFieldException is caught and the fallback close
+                            // below is scheduled instead.
                             Field stateField = GifDrawable.class.getDeclaredField("state");
                             stateField.setAccessible(true);
 
@@ -129,9 +139,10 @@
                                     }
                                 }
                             }, duration * loopCount);
+                            closePosted = true;
                         } catch (NoSuchFieldException e) {
-                            // Each reflection failure is only printed, so no close is posted and
-                            // the dialog stays open.
+                            // Each reflection failure is only printed here; the fallback below
+                            // still posts a close so the dialog does not stay open.
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -142,6 +153,17 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        if (!closePosted) {
+                            // The frame delays could not be read, so estimate one loop at 100 ms
+                            // per frame and still close after loopCount plays.
+                            resource.setLoopCount(loopCount);
+                            gifView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFinished();
+                                }
+                            }, resource.getFrameCount() * 100 * loopCount);
+                        }
 
                         // Returning false lets Glide go on and set the GIF into gifView and start
                         // it.
